The paging base class lets a screen load the same page twice and lets old responses change the page counters. After the last page arrives, or after a refresh finds only one page, a later load-more asks for that page again. A load-more that is still waiting when a refresh starts can move currentPage and skip a page. A load-more gesture with nothing to fetch leaves its spinner spinning forever. The end of the list should stop further requests, responses from before a refresh should be ignored, and load-more should always close its spinner.

Today the two callbacks in this class share one pair of counters. refreshData sets currentPage to 1 and asks for a page. loadMoreData asks for a page only when currentPage is at most totalPage. Each successful response stores the reported total in totalPage. It then calls finishLoading with `getCurrentPage() >= getTotalPage()` as the no-more flag, and moves currentPage forward by one only while it is still below totalPage. Nothing records which refresh a response belongs to, and nothing remembers that the end was reached apart from what finishLoading hands to the layout.

The first weakness is the bound check in loadMoreData. currentPage has two meanings. After a non-final page it is the next page to fetch. After the final page it stays on that page, because the increment is skipped. So `currentPage<=totalPage` still holds once everything is loaded. Take a refresh that reports a total of 1. currentPage stays 1, finishLoading gets noMore true, and a later loadMoreData still passes `1<=1`. It then calls requestPage(false, ...) for what is probably page 1 again, since the subclass most likely builds its request from currentPage. That response comes back as a load-more and is probably appended twice. The same happens with a total of 4 after page 4. The layout's no-more flag usually hides the footer. But loadMoreData is public and final, so nothing in the method itself stops the repeat.

The second weakness is the else case, which does not exist. When the bound check fails, loadMoreData does nothing. Before any response, currentPage is 1 and totalPage is 0, so a load-more gesture at that point starts the footer spinner and nothing ever finishes it. The only way out is a later refresh response, because finishLoading finishes both spinners.

The third weakness is stale responses. refreshData is public, and a static default bridge reaches it too, so it can run while a load-more is still waiting. Suppose totalPage is 4 and currentPage is 3 with page 3 in flight, and then refreshData sets currentPage to 1. If the refresh answers first (ok, 4), currentPage moves to 2. Then the old load-more answer (ok, 4) moves it to 3, and page 2 is never fetched. If the old answer arrives first, currentPage goes from 1 to 2, and the refresh answer then moves it to 3. Either way one page is skipped. Two overlapping refreshes have the same problem: whichever answers last decides the counters, even if it is the older one.

For the end of data I keep a private boolean, reachedEnd, and set it in every response, on success and failure alike. It uses the same expression that is passed to finishLoading today, `getCurrentPage() >= getTotalPage()`, and the stored value is then what finishLoading receives. The flag the layout gets and the flag loadMoreData checks therefore cannot disagree. loadMoreData now requires `!reachedEnd && currentPage<=totalPage`.

I thought about the approach the code itself suggests instead: always increment currentPage, so that after the last page it becomes totalPage + 1 and the existing bound check fails by itself. That changes what getCurrentPage returns after the last page, and the subclass may read it. It also changes what the failure path means, because that path takes the resume page straight from the callback and compares it with `>=`. A separate flag leaves currentPage and totalPage exactly as they are today for every sequence of responses.

For stale responses I add a private int, pagingRound. refreshData increments it before calling requestPage and captures the new value in a final local. loadMoreData captures the current value without changing it. Each callback first compares its captured round with the field and returns Unit.INSTANCE at once if they differ. A dropped response touches no counter, no flag and no spinner. That is safe, because the refresh that started the newer round ends with finishLoading, which finishes both the refresh and the load-more spinner. Because the round is captured before requestPage runs, a subclass that calls back synchronously still matches and behaves exactly as before.

A token per round is better than trying to cancel the older request. This class only has a callback and no handle on the request, so it cannot cancel anything. Checking state such as "is a refresh running" would also not tell a new response from an old one once the refresh has finished.

When loadMoreData decides not to fetch, it now calls `getRefreshLayout().finishLoadMore(50, true, this.reachedEnd)`. That closes the footer spinner with the same 50 ms delay and the same call finishLoading already uses. It marks no more data only when a response really reported the end. In the untouched starting state, with currentPage 1, totalPage 0 and reachedEnd false, the spinner just closes and the no-more flag is left alone, so a later refresh still starts from a normal footer. I do not route this through finishLoading, because that would also finish a refresh that might be in progress.

Some edge cases. A failed first refresh with a resume page of 1 and totalPage 0 sets reachedEnd to true, because 1 >= 0. That matches the noMore value finishLoading already passes there, and the next successful refresh recomputes it. A failed load-more on a middle page, with a resume page of 3 and a total of 4, leaves reachedEnd false, so the user can try again. refreshData does not clear reachedEnd when it starts. The refresh response always recomputes it, and clearing it early would let a load-more for page 1 slip in while the refresh is still waiting. Two load-mores from the same round are not told apart, and I am not trying to fix that here.

Nothing the Kotlin subclass relies on changes. createRefreshLayout, setupViews and the requestPage signature with its success and total callback stay the same. So do the getters and setters and the public finishLoading. The subclass sees a difference only in two cases. It is no longer asked to repeat a page after the end has been reported, and a response it delivers after a newer refresh has started no longer changes the counters.

Several comments need to follow the new behaviour. The class header gets a short statement about the end gate and about dropping responses from earlier rounds. The comment above the bound check in loadMoreData now says the spinner is closed when no request is made. The comment on onLoadMoreListener says that loadMoreData checks both the bounds and the end flag and closes the spinner itself. The "total 4, current 4" example stays accurate.

A test with a fake requestPage that stores its callbacks would pin this down. Refresh and answer (true, 1), then call loadMoreData: requestPage must not be called again, and finishLoadMore must be called with noMore true. Start a load-more with totalPage 4 and currentPage 3, then refresh, answer the refresh with (true, 4), then answer the old load-more with (true, 4): currentPage must be 2. Call loadMoreData in the initial state: no request, and the spinner is closed without the no-more flag. Finally, check that a callback run synchronously inside requestPage still updates the counters.

@@ -4,6 +4,9 @@
  * becomes totalPage on success and currentPage on failure. currentPage and totalPage are shared
  * state: refreshData resets currentPage to 1, and successful responses step it forward until it
  * reaches totalPage. finishLoading then ends both spinners and flags the end of data.
+ * Once a response reports the end, load-more requests nothing further until a later response
+ * says otherwise. Every refreshData starts a new round of paging, and responses that belong to an
+ * earlier round are dropped so they cannot move the counters of the current one.
  */
 package com.sollalin.awatch.activity;
 
@@ -49,6 +52,11 @@
         totalPage=p;
     }
 
+    // 是否已经加载到最后一页，由最近一次有效响应决定
+    private boolean reachedEnd;
+    // 分页轮次，每次refreshData都会加一，用来识别过期的回调
+    private int pagingRound;
+
     /**
      * The callback's Integer is read as the total page count on success and as the page to resume
      * from on failure.
@@ -69,17 +77,26 @@
     //加载更多数据
     public final void loadMoreData(){
         LogUtils.d(" loadMoreData currentPage: "+currentPage+", loadMoreData totalPage: "+totalPage);
-        // With totalPage still 0 and currentPage 1, the check fails and no request is made.
-        if(this.currentPage<=this.totalPage) {
+        // With totalPage still 0 and currentPage 1, or once a response has reported the end, the
+        // check fails, no request is made and the load-more spinner is closed right away.
+        if(!this.reachedEnd && this.currentPage<=this.totalPage) {
             //需要进行访问
+            // 记住发起请求时的分页轮次，期间若重新刷新则丢弃这次结果
+            final int round = this.pagingRound;
             requestPage(false, new Function2<Boolean, Integer, Unit>() {
                 @Override
                 public Unit invoke(Boolean ok, Integer page) {
+                    if (round != pagingRound) {
+                        // A refresh has restarted paging; this page belongs to the old round and
+                        // the refresh response closes both spinners.
+                        return Unit.INSTANCE;
+                    }
                     if(ok){
                         setTotalPage(page);
                         // Example: total 4, current 4. 4 >= 4 disables further load-more, and the
                         // increment below is skipped.
-                        finishLoading(true, getCurrentPage() >= getTotalPage());
+                        reachedEnd = getCurrentPage() >= getTotalPage();
+                        finishLoading(true, reachedEnd);
                         if (getCurrentPage() < getTotalPage()) {
                             //当前的页码小于总得页数
                             setCurrentPage(getCurrentPage() + 1);
@@ -88,11 +105,15 @@
                     }else{
                         //请求失败，使用回调返回的页码
                         setCurrentPage(page);
-                        finishLoading(false, getCurrentPage() >= getTotalPage());
+                        reachedEnd = getCurrentPage() >= getTotalPage();
+                        finishLoading(false, reachedEnd);
                     }
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            // 没有可加载的页，直接收起加载更多；只有已到末尾时才标记没有更多数据
+            getRefreshLayout().finishLoadMore(50, true, this.reachedEnd);
         }
     }
     public final void finishLoading(boolean success, boolean noMore){
@@ -119,19 +140,27 @@
     public final void refreshData(boolean isSilent){
         // Starting over at page 1 keeps a refresh from continuing where load-more stopped.
         currentPage=1;
+        // 开始新一轮分页，之前发出的请求回来后都会被丢弃
+        final int round = ++pagingRound;
         requestPage(isSilent, new Function2<Boolean, Integer, Unit>() {
             @Override
             public Unit invoke(Boolean ok, Integer page) {
+                if (round != pagingRound) {
+                    // A newer refresh has started; only its response may update the counters.
+                    return Unit.INSTANCE;
+                }
                 if(ok){
                     setTotalPage(page);
-                    finishLoading(true, getCurrentPage() >= getTotalPage());
+                    reachedEnd = getCurrentPage() >= getTotalPage();
+                    finishLoading(true, reachedEnd);
                     if (getCurrentPage() < getTotalPage()) {
                         //访问下一页
                         setCurrentPage(getCurrentPage() + 1);
                     }
                 }else{
                     setCurrentPage(page);
-                    finishLoading(false, getCurrentPage() >= getTotalPage());
+                    reachedEnd = getCurrentPage() >= getTotalPage();
+                    finishLoading(false, reachedEnd);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,7 +181,8 @@
     public static final void onLoadMoreListener(BasePagingPlusActivity basePagingActivity, RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(basePagingActivity, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        // Forwards the gesture to loadMoreData, which checks the page bounds itself.
+        // Forwards the gesture to loadMoreData, which checks the page bounds and the end flag itself
+        // and closes the spinner when there is nothing to fetch.
         basePagingActivity.loadMoreData();
     }
 }
